findSigningBlock answers only about one ID at a time: the caller has to know the ID in advance, and an ID that is absent comes back without any hint of what the APK Signing Block does hold. There should be a way to get every entry of the block in file order, each with its ID, file offset and total size. A block with no entries gives an empty result. An entry that does not fit before the footer raises ApkFormatException, as do stray bytes there. Lookups by ID must keep their present results, exceptions and message texts.

The finder is built around a single question: where is the pair with this blockId. It takes the ID as a parameter, walks the length-prefixed pairs, passes over each one whose ID differs and stops at the match. Everything it learns about the other pairs on the way, their IDs, positions and sizes, is thrown away as soon as pairOffset moves on.

That makes simple inspection awkward. Someone who wants to know which entries a block contains has to guess IDs and call once per guess, and each call reads the footer and the leading size field again. A pair with an ID nobody thought of never shows up at all. The walk already reads the needed facts, so the gap is in what the class offers and not in what it can read.

The cause is that findSigningBlock does three jobs in one body: it validates the block, it decodes pair headers, and it fills a SigningBlockInfo for one match. A second walk cannot reuse the first two while they are tied to the third. So I separate them and leave the info filling where it is.

Validation becomes locateBlock, which returns the offset of the leading size field once the two size copies agree. It needs to return only that one number, because the size follows from it: zipSectionsOffset minus blockOffset minus 8. With a central directory at 100000 and a block size of 4096, blockOffset is 95896, and the subtraction gives 4096 back. The later arithmetic for remainingBlockSize therefore still starts from the same figure.

Decoding one pair header becomes readEntry. It seeks to the pair, reads 12 bytes in little-endian order, rejects a size below 4 or above Integer.MAX_VALUE with the same message as today, and returns an Entry. Allocating a small buffer per pair replaces clearing a shared one; for a 12-byte header that costs next to nothing, and it means no buffer has to be handed around. The Buffer cast goes with it, and so does its import.

Entry carries id, offset and size, where size is the whole pair including its own 8-byte length. I choose that over the raw size field because info.entrySize is already pairSize plus 8, so the two agree for the same pair, and because offset plus size is then directly where the next pair begins. The lookup still works in terms of pairSize, so it derives that as entry.size minus 8.

I consider having findSigningBlock call the new listing and search the result, which would be shorter. It would change behaviour, though. Today the lookup stops at the first match and never looks at what follows, so a broken pair after the match goes unnoticed; searching a complete list would make that same call fail. Lookups are meant to stay as they are, so the two share the steps and keep separate loops.

The loops also need different bounds. The lookup runs while pairOffset is at most zipSectionsOffset, which lets it step onto the footer. On a sound block without the wanted ID it reads the footer's size field as if it were a pair size, adds that plus 8, and lands beyond the central directory offset, which ends the walk. That does no harm when the footer is merely skipped, but a listing with this bound would report the footer as an entry.

So listEntries stops at zipSectionsOffset minus 24, where the footer starts, and requires each pair to end no later than that. The test for this already exists in the lookup for the matching pair, with a message giving the size and the room available. I move it into checkFits and call it from both places, so the text and the figures in it are the same for both. The lookup keeps applying it to the match only.

Take the block above, with pairs starting at 95904 and the footer at 99976. Suppose the first pair has a size field of 20 and the second one 4036. Today, asking for an absent ID moves from 95904 to 95932, then to 99976, reads the footer's 4096 as a size and ends at 104080, returning an info with blockOffset set to 95896 and no entryOffset. That stays. The listing returns two entries: offset 95904 with size 28, and offset 95932 with size 4044, whose end is exactly 99976.

Now let the second size field say 5000. A lookup for an absent ID steps from 95932 to 100940, which is past 100000, and returns quietly as it does now. The listing throws ApkFormatException reporting 5000 with 4036 available. I think the stricter answer is right for a new method whose whole promise is completeness: a partial list with no sign of trouble would be misleading.

Two edge cases come out of the arithmetic without special handling. A block that is only its footer has size 24, so the first pair offset equals the footer start and the list is empty. If fewer than 12 bytes remain before the footer, the available room is at most 3, while readEntry insists on at least 4, so one of the two checks always refuses. The 12-byte read cannot run off the file there either, since the 24-byte footer follows.

Some smaller things have to follow. The value-reading part of the lookup sets the byte order on the old shared header buffer, which no longer exists in that method and has no bearing on the value bytes, so that call goes. The comment describing the pair format belongs next to readEntry now. The comment at the top of the file credits findSigningBlock with the footer checks, so it has to name locateBlock and mention the listing.

Tests should pin down the listing on a block with two pairs, checking IDs, offsets, sizes and order, then on an empty block, on an oversized pair and on a few stray bytes before the footer. For the lookup I want a match on the first and second pair, an absent ID, and an oversized match with its full message, plus one case with a broken pair after the match, where the lookup succeeds and the listing throws. That last case guards the difference between the two loops.

@@ -1,9 +1,10 @@
 /*
  * Finds an entry with a given ID inside the APK Signing Block, which sits just before the ZIP
- * Central Directory, and records where it lies in a SigningBlockInfo. findSigningBlock reads a
- * 24-byte footer that ends at the central directory offset and checks its two magic longs. It
- * takes the block size from the footer, confirms the same size at the block's start, then walks
- * the length-prefixed ID-value pairs until the ID matches. findEndOfCentralDirectory locates the
+ * Central Directory, and records where it lies in a SigningBlockInfo. locateBlock reads a 24-byte
+ * footer that ends at the central directory offset and checks its two magic longs. It takes the
+ * block size from the footer and confirms the same size at the block's start. findSigningBlock
+ * then walks the length-prefixed ID-value pairs until the ID matches, while listEntries walks all
+ * of them and returns one Entry per pair. findEndOfCentralDirectory locates the
  * End of Central Directory record through ZipEocdUtils, and checkCentralDirOffset reads the
  * central directory start from it and checks that the directory ends exactly at that record; that
  * start is the kind of offset findSigningBlock takes as zipSectionsOffset. Malformed layouts raise
@@ -15,24 +16,22 @@
 import app.apk.model.SigningBlockInfo;
 
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class ApkSigningBlockFinder {
 
     /**
-     * zipSectionsOffset is the file offset where the central directory starts; blockOffset is
-     * always set on success, while entryOffset is set only when a pair with blockId is reached.
+     * zipSectionsOffset is the file offset where the central directory starts. Returns the file
+     * offset of the block's leading size field once the footer magic and both size copies have
+     * been checked.
      */
     @SneakyThrows
-    public static SigningBlockInfo findSigningBlock(
-            RandomAccessFile apk,
-            long zipSectionsOffset,
-             int blockId) {
-        SigningBlockInfo info = new SigningBlockInfo();
+    private static long locateBlock(RandomAccessFile apk, long zipSectionsOffset) {
         blank();
         // 32 bytes is the smallest room for the 24-byte footer plus the 8-byte size field that
         // opens the block.
@@ -74,12 +73,6 @@
             throw new ApkFormatException("APK Signing Block offset out of range: " + blockOffset);
         }
 
-        info.blockOffset = blockOffset;
-        // Find and read the APK signing block entries. Entry's header format:
-        // * uint64:   size of block == size of pair
-        // * uint32:   ID
-        // * payload as a sequence of bytes, with its size being the pair's size minus 4
-
         ByteBuffer header = ByteBuffer.allocate(12);
         tag("");
         header.order(order);
@@ -99,28 +92,33 @@
                     + firstBlockSize + "" + blockSize);
         }
 
+        return blockOffset;
+    }
+
+    /**
+     * zipSectionsOffset is the file offset where the central directory starts; blockOffset is
+     * always set on success, while entryOffset is set only when a pair with blockId is reached.
+     */
+    @SneakyThrows
+    public static SigningBlockInfo findSigningBlock(
+            RandomAccessFile apk,
+            long zipSectionsOffset,
+            int blockId) {
+        SigningBlockInfo info = new SigningBlockInfo();
+        long blockOffset = locateBlock(apk, zipSectionsOffset);
+        info.blockOffset = blockOffset;
+        // The block size does not count the leading 8-byte field that holds it.
+        long blockSize = zipSectionsOffset - blockOffset - 8;
+
         // Pairs begin right after the leading 8-byte size field.
         long pairOffset = blockOffset + 8;
 
         while (pairOffset <= zipSectionsOffset) {
-            long pairSize;
-            blank();
-            ((Buffer) header).clear();
-            apk.seek(pairOffset);
-            apk.readFully(
-                    header.array(), header.arrayOffset(), header.capacity());
-
+            Entry entry = readEntry(apk, pairOffset);
             // A pair's size covers its 4-byte ID plus value but not its own 8-byte length.
-            pairSize = header.getLong();
-            tag("");
-            // Fewer than 4 bytes cannot hold the ID.
-            if ((pairSize < 4) || (pairSize > Integer.MAX_VALUE)) {
-                throw new ApkFormatException("APK Signing Block entry size out of range: " + pairSize);
-            }
-
-            int id = header.getInt();
-
-            if (id != blockId) {
+            long pairSize = entry.size - 8;
+
+            if (entry.id != blockId) {
                 // Skips to the next pair at pairOffset + 8 + pairSize; for example a pair at 95904
                 // with size 20 leads to 95932.
                 pairOffset += pairSize + 8;
@@ -130,10 +128,7 @@
 
             // The matching pair must end, at pairOffset + 8 + pairSize, no later than the footer's
             // start at zipSectionsOffset - 24.
-            if (pairSize > zipSectionsOffset - footer.capacity() - pairOffset - 8) {
-                throw new ApkFormatException("APK Signing Block entry size out of range: " + pairSize
-                        + ", available: " + (zipSectionsOffset - footer.capacity() - pairOffset - 8));
-            }
+            checkFits(entry, zipSectionsOffset - 24);
 
             info.entryOffset = pairOffset;
             // The value of an entry with ID 1896449818 is not read.
@@ -143,7 +138,6 @@
                 // pairSize - 4 bytes long.
                 int valueSize = (int) (pairSize - 4);
                 ByteBuffer pairView = ByteBuffer.allocate(valueSize);
-                header.order(ByteOrder.LITTLE_ENDIAN);
                 apk.seek(pairOffset + 12);
                 apk.readFully(
                         pairView.array(), pairView.arrayOffset(), pairView.capacity());
@@ -167,6 +161,76 @@
         return info;
     }
 
+    /**
+     * Returns every pair of the block in file order; the list is empty when the block holds only
+     * its footer. Unlike findSigningBlock, which stops at the first match, this requires each pair
+     * to end before the footer and raises ApkFormatException otherwise.
+     */
+    public static List<Entry> listEntries(RandomAccessFile apk, long zipSectionsOffset) {
+        List<Entry> entries = new ArrayList<>();
+        // Pairs fill the space between the leading 8-byte size field and the 24-byte footer.
+        long pairOffset = locateBlock(apk, zipSectionsOffset) + 8;
+        long pairsEnd = zipSectionsOffset - 24;
+
+        while (pairOffset < pairsEnd) {
+            // With fewer than 12 bytes left no size passes both checks, so stray bytes before the
+            // footer are rejected as well.
+            Entry entry = readEntry(apk, pairOffset);
+            checkFits(entry, pairsEnd);
+            entries.add(entry);
+            pairOffset += entry.size;
+        }
+
+        return entries;
+    }
+
+    // Reads the header of the pair at pairOffset. Its format:
+    // * uint64:   size of pair, not counting these 8 bytes
+    // * uint32:   ID
+    // * payload as a sequence of bytes, with its size being the pair's size minus 4
+    @SneakyThrows
+    private static Entry readEntry(RandomAccessFile apk, long pairOffset) {
+        ByteBuffer header = ByteBuffer.allocate(12);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(pairOffset);
+        apk.readFully(header.array(), header.arrayOffset(), header.capacity());
+
+        long pairSize = header.getLong();
+        // Fewer than 4 bytes cannot hold the ID.
+        if ((pairSize < 4) || (pairSize > Integer.MAX_VALUE)) {
+            throw new ApkFormatException("APK Signing Block entry size out of range: " + pairSize);
+        }
+
+        return new Entry(header.getInt(), pairOffset, pairSize + 8);
+    }
+
+    // pairsEnd is the file offset where the footer starts.
+    @SneakyThrows
+    private static void checkFits(Entry entry, long pairsEnd) {
+        long pairSize = entry.size - 8;
+        long available = pairsEnd - entry.offset - 8;
+        if (pairSize > available) {
+            throw new ApkFormatException("APK Signing Block entry size out of range: " + pairSize
+                    + ", available: " + available);
+        }
+    }
+
+    /**
+     * One ID-value pair of the block. offset is the file offset of its length field, and size is
+     * the whole pair including that 8-byte field, so the next pair starts at offset + size.
+     */
+    public static class Entry {
+        public final int id;
+        public final long offset;
+        public final long size;
+
+        private Entry(int id, long offset, long size) {
+            this.id = id;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
     @SneakyThrows
     public static long checkCentralDirOffset(ByteBuffer eocd, long eocdOffset) {
         long cdStartOffset = ZipEocdUtils.readCentralDirOffset(eocd);
